When a walk through the program goes wrong, the shared test driver fails with bare messages. A missing button gives "AssertionError" with no text. A screen that never comes gives an expected/actual pair that does not say which step was meant. A pregame Start that deals nothing ends in a NullPointerException. A settings request that never gets a reply fails nowhere near its cause. Each failure in the shared steps should say which button or step it was, and where the program stood: the screen it shows, and whether a deal is dealing, won or still animating.

This driver is shared by every test that runs the started program. It starts the program, walks it to a pregame or a deal, takes it home, and waits out replies. Most of its steps check their own progress with bare assertions such as assertTrue(run.tapZone(140007)), assertSame(game().tableScreen, game().currentScreen) and assertEquals("HintLayer", StartRunner.screen()). When one of those fails, the output is either an AssertionError with no text at all, for the tapZone checks, or an expected/actual pair that names a screen class and nothing else. Someone reading a failed run has to count lines to learn whether the pause button, the Main Menu entry or the day's bonus Continue was missing. They also never learn what the program showed instead.

Some steps do not check at all, and their failures turn up later and in the wrong place. In dealFromGameSelect, run.tapZone(17501) for the pregame's Start has its result ignored. The next line reads game().tableGame and hands it to dealt(table). If the Start was not on screen, that is probably still null after a fresh start. dealt then waits up to 400 frames for zone 1201, taps it, and dies with a NullPointerException on table.dealing. CardPlayTest also calls dealt(table) directly, so the same NPE can reach it from its own setup.

tileToPregame scrolls the game list up to three times looking for the tile, then calls run.tapZone(tile) and ignores the result. A wrong or unreachable tile id therefore shows up only as a later mismatch on PregameScreen, with no hint that the tile was never found.

settingsAnswered loops while game().settingsScreen.requestPending, for at most 300 rounds of a 10 ms sleep and a frame, and then runs one more frame. If the reply never comes, the method returns as if it had come. The caller then checks a dialog state that was never set, and that failure points at the dialog rather than at the missing reply.

The fix is about messages, so I want the failing checks to stay exactly the checks they are. Five checks are new: two on taps whose results were ignored, two on a deal read without one, and one on a wait whose doc comment already promises its outcome. Two small helpers do the shared work.

The first helper, where(), describes where the program stands. It gives StartRunner.screen(), and, if game().tableGame is set, whether that deal is dealing or won. It adds whether game().animating2 is on. Those are the same fields the driver already reads in toTable, winToPostGame and dealt, so the message speaks the driver's own language. The result starts with a space and is wrapped in parentheses, so it can be appended to any message. For example, the main menu not showing would read "the pause menu's Main Menu did not lead home (on PauseMenu, animating)", or whatever screen name StartRunner reports.

The second helper, tapShown(id, what), is assertTrue with a message around run.tapZone(id). The message names the button in words, its zone id, and where(). Every place that today says assertTrue(run.tapZone(x)) uses it instead: firstDeal's Flip 1 Card and first-play OK, winToPostGame's round summary Continue, mainMenu's pause and Main Menu, homePastDailyBonus's Continue, and boards' leaderboards, Connect and World. That is the same assertion with the same outcome. Only its text changes. The trailing comments that named those buttons become the helper's argument, so no comment is left describing something else.

I do not wrap assertTrue in a try/catch or add a fail() with a built-up trace. JUnit's message parameter is the idiom the file's assertions already accept, and a plain message keeps the stack trace pointing at the driver line. I also leave run.tapZone alone, because StartRunner belongs to the rest of the program.

The remaining existing assertions keep their comparisons and gain a message. winToPostGame's table.gameWon check says that the last king went home but the deal is not won. The PostGameScreen check names the round summary's Continue. mainMenu's assertSame says the Main Menu did not lead home, and toTable's says the table screen did not show. startNewPlayer's says the start did not show the first-run choice, and homePastDailyBonus's says the program is not home past the day's bonus. Each still compares the same two values.

Three of the new checks are on the deal. dealFromGameSelect taps Start through tapShown and then asserts that game().tableGame is not null, with a message that the Start dealt no game. dealt asserts its argument is not null before anything else, so CardPlayTest's direct call gets the same clear failure. Both replace what would already have been a NullPointerException, so no passing run is affected.

tileToPregame asserts that the tap reached the tile, with a message naming the tile id and the three scrolls. Today a run that misses the tile cannot reach a pregame, and every caller goes on to use that pregame. I considered also asserting PregameScreen right after framesUntil. TableGamesTest already checks that itself, so I leave it to the caller.

settingsAnswered asserts that requestPending is false after its loop and before the extra frame. Its doc comment already promises that the request "has its reply", and the extra frame exists only because the handler clears requestPending before it sets the dialog's state. I update the doc comment to say it now fails when no reply comes. The loop sleeps 10 ms per round, roughly three seconds of slack, so an answered request is not at risk.

I deliberately add no such assertion to boards() or answered(). boards waits 200 frames with no sleep for leaderboards.reportPending. A test that only looks at the tab, or runs without the server answering, may rightly get past today with the report still pending, and an assertion there would tighten a wait, not explain one. answered() bundles five conditions, and PostGameJoinsTest calls it on its own, probably as a settling step, so the same caution applies.

Two new imports are needed, assertFalse and assertNotNull. where() is only called after start(), when game() is set, so it needs no guard of its own.

Tests should pin down that the walks that pass today still pass, since no comparison has changed. A run that taps a missing zone should now fail with its button's name and the current screen in the message. dealFromGameSelect on a pregame whose Start is not shown should fail on the not-null check rather than with an NPE inside dealt.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,27 @@
         return false;
     }
 
+    /**
+     * Where the program stands, for a failed check's message: the screen it shows, and whether a deal on the table is
+     * dealing or won and whether the program is animating.
+     */
+    static String where() {
+        StringBuilder at = new StringBuilder(" (on ").append(StartRunner.screen());
+        TableGame table = game().tableGame;
+        if (table != null) {
+            at.append(table.dealing ? ", dealing" : "").append(table.gameWon ? ", won" : "");
+        }
+        if (game().animating2) {
+            at.append(", animating");
+        }
+        return at.append(')').toString();
+    }
+
+    /** Taps the zone of a button that has to show now; fails naming the button and where the program stands if not. */
+    void tapShown(int id, String what) throws Exception {
+        assertTrue("no " + what + " (zone " + id + ") to tap" + where(), run.tapZone(id));
+    }
+
     /** A new player's first deal offers the theme picker before the table: its first preset (100000) is taken. */
     void pickTheme() throws Exception {
         if (game().currentScreen == game().themePicker && !game().themePicker.closing) {
@@ -127,7 +150,8 @@
             run.step("drag 540 1400 540 400"); // the list scrolls up
             run.frames(20);
         }
-        run.tapZone(tile);
+        assertTrue("game tile " + tile + " not on the list after scrolling it up 3 times" + where(),
+                run.tapZone(tile));
         run.framesUntil(60, "PregameScreen");
         run.frames(20);
     }
@@ -135,11 +159,11 @@
     /** A new player's Flip 1 Card: a Klondike deal on the table. */
     TableGame firstDeal() throws Exception {
         run.frames(30);
-        assertTrue(run.tapZone(140007));
+        tapShown(140007, "first-run choice's Flip 1 Card");
         toTable();
         run.frames(10);
         if (StartRunner.zone(1201) >= 0) {
-            assertTrue(run.tapZone(1201)); // the first-play prompt's OK
+            tapShown(1201, "first-play prompt's OK");
         }
         return game().tableGame;
     }
@@ -150,21 +174,22 @@
         for (int i = 0; i < 300 && StartRunner.zone(140003) < 0; i++) {
             run.frame();
         }
-        assertTrue(table.gameWon);
-        assertTrue(run.tapZone(140003));
+        assertTrue("the last king went home but the deal is not won" + where(), table.gameWon);
+        tapShown(140003, "round summary's Continue");
         for (int i = 0; i < 100 && (StartRunner.zone(17900) < 0 || game().animating2); i++) {
             run.frame();
         }
-        assertEquals("PostGameScreen", StartRunner.screen());
+        assertEquals("the round summary's Continue did not lead to the post-game screen" + where(), "PostGameScreen",
+                StartRunner.screen());
     }
 
     /** From a deal on the table, the pause menu's Main Menu: the home screen. */
     void mainMenu() throws Exception {
-        assertTrue(run.tapZone(51000)); // pause
-        run.frames(20);
-        assertTrue(run.tapZone(50004)); // main menu
+        tapShown(51000, "table's pause button");
+        run.frames(20);
+        tapShown(50004, "pause menu's Main Menu");
         run.framesUntil(60, "HintLayer");
-        assertSame(game().homeScreen, game().currentScreen);
+        assertSame("the pause menu's Main Menu did not lead home" + where(), game().homeScreen, game().currentScreen);
         run.frames(30);
     }
 
@@ -175,11 +200,12 @@
                 && !game().tableGame.dealing && !game().animating2); i++) {
             run.frame();
         }
-        assertSame(game().tableScreen, game().currentScreen);
-    }
-
-    /** Taps the first-play prompt's OK and runs frames until the deal has landed. */
+        assertSame("the table screen did not show in 600 frames" + where(), game().tableScreen, game().currentScreen);
+    }
+
+    /** Taps the first-play prompt's OK and runs frames until the deal has landed; fails when there is no deal. */
     void dealt(TableGame table) throws Exception {
+        assertNotNull("no deal to wait for" + where(), table);
         pickTheme();
         for (int i = 0; i < 400 && StartRunner.zone(1201) < 0; i++) {
             run.frame();
@@ -195,8 +221,9 @@
     TableGame dealFromGameSelect(int tile) throws Exception {
         start();
         pregame(tile);
-        run.tapZone(17501); // Start
+        tapShown(17501, "pregame's Start");
         TableGame table = game().tableGame;
+        assertNotNull("the pregame's Start dealt no game" + where(), table);
         dealt(table);
         return table;
     }
@@ -204,7 +231,8 @@
     /** Starts the program for a new player: frames past the opening of its first-run choice (FtueFlipScreen). */
     void startNewPlayer() throws Exception {
         start();
-        assertEquals("FtueFlipScreen", StartRunner.screen());
+        assertEquals("a new player's start did not show the first-run choice" + where(), "FtueFlipScreen",
+                StartRunner.screen());
         run.frames(20);
     }
 
@@ -221,33 +249,36 @@
         run.framesUntil(90, "HintLayer", "DailyBonusScreen");
         if (StartRunner.screen().equals("DailyBonusScreen")) {
             run.frames(30);
-            assertTrue(run.tapZone(17700));
+            tapShown(17700, "day's bonus screen's Continue");
         }
         run.framesUntil(60, "HintLayer");
         run.frames(20);
-        assertEquals("HintLayer", StartRunner.screen());
+        assertEquals("not home past the day's bonus" + where(), "HintLayer", StartRunner.screen());
     }
 
     /**
      * Frames until the settings screen's request (an account deletion's or its cancel's) has its reply, and one
-     * more: the reply's handler on the GL thread clears requestPending before it sets the dialog's state.
+     * more: the reply's handler on the GL thread clears requestPending before it sets the dialog's state. Fails when
+     * no reply has come in 300 frames.
      */
     void settingsAnswered() throws Exception {
         for (int i = 0; i < 300 && game().settingsScreen.requestPending; i++) {
             Thread.sleep(10);
             run.frame();
         }
+        assertFalse("the settings screen's request had no reply in 300 frames" + where(),
+                game().settingsScreen.requestPending);
         run.frame();
     }
 
     /** Home (past the day's bonus), then the boards' World tab, and frames until its scores have come back. */
     void boards() throws Exception {
         homePastDailyBonus();
-        assertTrue(run.tapZone(1317)); // leaderboards (on Friends, which asks to connect first)
+        tapShown(1317, "home's leaderboards (on Friends, which asks to connect first)");
         run.frames(30);
-        assertTrue(run.tapZone(53004)); // Connect
+        tapShown(53004, "Friends tab's Connect");
         run.frames(10);
-        assertTrue(run.tapZone(70010)); // World
+        tapShown(70010, "boards' World tab");
         for (int i = 0; i < 200 && game().leaderboards.reportPending; i++) {
             run.frame();
         }
